When GetOperationCoroutine emits the result of a fetch, the cache source that observers were attached to is dropped. A screen that stays open therefore shows the fetched data but misses every later change to the cache, such as an item that another screen saves. Callers need a way to ask that observers keep receiving cache changes after the fetch result. Observers must still get the result first, and a cached value they already had must not be replayed over it. Callers that do not ask for this must see the same emissions as today.

The limitation is already written down in the success branch. The comment there says that an emit after emitSource drops the cache source, so later cache changes no longer reach observers. That is how LiveDataScope works: it holds one source at a time, and emit clears that source before it sets the value. The `emit(response)` calls near the end of the `when` have the same effect, so this is not only about successes.

Take a list that is cached as [a], with a fetch that returns [a, b]. Under the present lines observers get the cached [a] and then the response with [a, b]. If another screen then writes c into the same table, the cache becomes [a, b, c], but nothing is attached to it any more and the open screen stays on [a, b]. The data is correct on the device, yet it is invisible until the whole operation runs again.

The simplest repair would be to call `emitSource(source)` again after the result. It does reattach the cache, but a LiveData hands its current value to every new observer. If the database has not yet reported the write made by `saveCallResult`, the source still holds [a]. Observers would then see [a, b], fall back to [a], and only then return to [a, b]. After a failed fetch the replay is worse, because the old cached value would immediately cover the failure.

So I want to reattach the cache without the value it already holds. A small MediatorLiveData does this: it remembers `value` at the moment it is built and forwards everything from the source except that one instance. Comparing by identity is right here, because the source holds Resource objects and should create a new one for each cache value it maps. An equality check would also suppress a real later emission that happens to carry equal data, and I see no reason to hide that.

The moment at which `value` is read matters. I read it after the `when`. If a branch has emitted, the source is detached by then, so it still holds the last value it had while attached. If no branch has emitted, as with a success without data, the source is still attached and its current value has already gone through it. One place after the `when` therefore covers every branch, and the individual emits can stay as they are. The mediator is built in `withContext(Dispatchers.Main)`, because `addSource` and setting `value` belong on the main thread.

With the option on, the example gives the cached [a], then the response with [a, b], then a cached [a, b] once the source reports the saved write, and finally the cached [a, b, c]. The third emission repeats the fetched data as a cached resource, so a screen that looks at the status sees it move from the result to cached. I accept that, since it is a real cache change, but the KDoc has to say so. As a second example, take a response that reaches the `else` branch while the cache holds [a]. Today observers get that response and nothing more. With the option on they get the same response, [a] is not replayed, and the next write to the cache does arrive.

If the fetch finishes before the cache has produced any value, the remembered value is null. The first cached value then differs from it and is forwarded after the result. That is the behaviour I want after a failure, because showing cached data late is better than never showing it.

This has to be opt-in. A caller that hides a spinner or shows a message on the final status may rely on the result being the last thing it observes, so `followCache` defaults to false and the new block is skipped. The option applies only where the fetch runs. When the cache is disallowed, the `else if (!cacheAllowed)` branch is taken instead, and following a cache the caller has refused would make no sense there.

The position of the parameter needs some care. `onResult` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such calls, so I put `followCache` just before it. The price is that a call passing all eight arguments by position would no longer compile. With this many optional arguments, callers probably use names, but that still has to be checked.

A test should use a MutableLiveData as the cache and record what an active observer receives. With the option on, it should pin down that the old cached value does not reappear after the result, and that a value set later does arrive. It should cover both a success and a failed response. With the option off, the same later value must not arrive. The success comment also needs rewording, since its claim now holds only without `followCache`.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.network.interceptor.Resource
 import app.network.interceptor.Resource.ResourceStatus
@@ -11,6 +12,39 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Forwards what this source emits from now on, but not the value it already holds.
+ *
+ * A LiveData hands its current value to each new observer. Attached again after a fetch result, the
+ * cache would cover that result with a value observers have already had, so that one instance is
+ * skipped. A source that holds no value yet has nothing to skip, and its first value is forwarded.
+ *
+ * Must be called on the main thread.
+ */
+private fun <T> LiveData<Resource<T>>.updatesOnly(): LiveData<Resource<T>> {
+    val seen = value
+    val updates = MediatorLiveData<Resource<T>>()
+    updates.addSource(this) {
+        // By identity: a later value with equal data is still a change of the cache.
+        if (it !== seen) updates.value = it
+    }
+    return updates
+}
+
+/**
+ * Emits the cached value first and then, when a fetch is allowed, the result of [fetchCall].
+ *
+ * By default the result of the fetch is the last thing observers get, because emitting it detaches
+ * the cache. With [followCache] set, observers get the result and after it every later change of the
+ * cache, as a cached resource:
+ *  - The value the cache held when the result was emitted is not repeated.
+ *  - What [saveCallResult] writes is such a change too, so a success can be followed by a cached
+ *    resource with the same data.
+ *  - Failed and empty results are followed in the same way as a success.
+ *
+ * [followCache] has no effect when no fetch runs: the cache then either stays attached, or was
+ * disallowed by [shouldUseCache] and is not followed.
+ */
 suspend fun <T> LiveDataScope<Resource<T>>.GetOperationCoroutine(
     cacheSource: (() -> LiveData<T>)? = null,
     shouldFetch: ((Unit) -> Boolean)? = null,
@@ -19,6 +53,8 @@
     fallbackSource: () -> LiveData<T>,
     onResponseStatus: ((Unit) -> Unit)? = null,
     saveCallResult: (suspend (T) -> Unit)? = null,
+    // Stands before onResult, so that onResult can still be passed as a trailing lambda.
+    followCache: Boolean = false,
     onResult: ((Resource<T>) -> Unit)? = null
 ) {
 
@@ -67,8 +103,8 @@
                 // A success without data emits nothing, so observers keep the cached value.
                 response.data?.let { data ->
                     withContext(Dispatchers.Main) { saveCallResult?.invoke(data) }
-                    // An emit after emitSource drops the cache source, so later cache changes no
-                    // longer reach observers.
+                    // An emit after emitSource drops the cache source, so later cache changes reach
+                    // observers only if followCache attaches it again below.
                     emit(response)
                 }
             }
@@ -90,6 +126,13 @@
             else -> emit(response)
         }
 
+        // One place for all branches: an emit above has detached the cache source, and where nothing
+        // was emitted, observers already have the value it holds. Either way only changes are missing.
+        if (followCache) {
+            val updates = withContext(Dispatchers.Main) { source.updatesOnly() }
+            emitSource(updates)
+        }
+
     } else if (!cacheAllowed) {
 
         // With the cache disallowed and no fetch, observers get an explicit empty result.
